When the search text changes while the results list is alive, album, song, video and podcast rows that are reused from the previous search keep the old text. Whatever those rows do with it then belongs to a search the user has already left.

After new search text is set, every row on screen or shown later should carry the current text, whether the text arrives before or after the results. A changed text should refresh the list by itself, and setting the same text again should do nothing. Rows left over from earlier searches must not pile up in memory.

The fault sits in setQuery. Today it only assigns the query field, and its own comment admits the consequence: holders that already exist got the query string when they were created and keep that value. In a RecyclerView that is a real problem, because holders are meant to outlive the items they display. A holder built during one search is expected to be handed back for the next one.

What makes the reuse happen is the row type. For songs, getItemViewType returns plain VIEW_TYPE_MP3, whatever the query is, and albums, videos and podcasts behave the same way. RecyclerView matches a recycled holder to a position by that type alone. From its point of view a song row created for the first search is perfectly good for the second, so it only binds the holder again and never asks for a new one.

Take a concrete case. The text is "rain" and a song row is created, so its holder receives "rain". Then setQuery("moon") runs and new songs arrive. Under the present lines the type for a song is VIEW_TYPE_MP3 both times, so the old holder comes back with the new song in it and "rain" still inside. The holder classes live elsewhere and probably use the string to record which search led to a selection, in which case the tap is credited to the wrong search.

The most direct cure would be to pass the query to the holder at bind time. That needs a way to set the text on each of those holder classes, and I would have to check whether any of them offers one. They are probably shared with other lists too, so changing them is a wider job than this fault deserves. I want a solution that stays inside the adapter and relies only on what RecyclerView already promises.

The promise I can use is that a holder is never reused for a different row type. If the type of a query-dependent row changes whenever the query changes, old holders stop matching and new ones are created with the current text. So I keep an offset, mQueryTypeOffset, which grows by VIEW_TYPE_QUERY_STEP for each new text, and getItemViewType adds it to the album, song, video and podcast codes. The base codes stay as they are, and both switches recover them with a remainder.

With the step at 100, the same case works out. The offset starts at 0, setQuery("rain") moves it to 100 and a song row has type VIEW_TYPE_MP3 + 100. After setQuery("moon") the offset is 200 and the type is VIEW_TYPE_MP3 + 200, so the "rain" holder no longer qualifies. In onCreateViewHolder and onBindViewHolder the remainder by 100 gives VIEW_TYPE_MP3 again, and the existing branches run untouched. The step only has to be larger than every row type code; those begin at 0 and 1, so 100 leaves plenty of room.

Section headers do not need any of this. They show a title and have no use for the search text, so the final else in getItemViewType keeps returning VIEW_TYPE_SECTION_HEADER without the offset. That also keeps the type of a header stable across searches, which is the kinder choice for the sticky-header layout. The rows that open a full section probably read the query field at tap time, and their codes stay plain as well.

Order of calls matters, because MyMusicFragment calls setData and setQuery separately and I do not want correctness to hang on which comes first. If the text arrives after the rows are already laid out, a new offset alone would leave the visible rows as they are until something else redraws them. So setQuery calls notifyDataSetChanged when the text really changes. If setData follows or precedes it in the same pass, the second notification should cost next to nothing, since layout is merely requested again.

Calling setQuery with the text it already holds should not throw away good rows, so it returns early in that case. The comparison has to cope with null, because the field starts out null and nothing in setQuery forbids passing null. Going from null to an empty string counts as a change, which is harmless: it costs one refresh and some new rows. One new obligation is that setQuery now has to run on the main thread, as any method that notifies the list must; the fragment probably does that already.

Changing types has a side effect I need to handle. The recycled view pool keeps a small stock of holders per type, and holders with an abandoned type would sit there forever, one more batch for each search. To stop that, the adapter remembers the RecyclerView it is attached to and clears the pool after notifying. Rows still on screen at that moment go into the pool only at the next layout, so one batch of old holders may remain, but the next change of text clears it. The cost is that headers are inflated afresh too, which is minor.

Holding a reference to the view calls for letting it go. onAttachedToRecyclerView stores it and onDetachedFromRecyclerView drops it, though only if the view being detached is the one stored, so that moving the adapter to another list in an unusual order does not lose the newer reference. Before attachment the field is null, and setQuery then skips the clearing; there is nothing to clear at that point anyway.

A test should pin down the types rather than the pool. With one song in the data, getItemViewType(0) should differ before and after setQuery goes from "rain" to "moon", and stay the same when "moon" is set again. A header should report the same type throughout. Passing the new song type to createViewHolder should still yield the song holder, and binding it should fill the row as before. Finally, an observer on the adapter should see one change for a new text and none for a repeated one.

@@ -52,9 +52,16 @@
 public class MyMusicSearchResultAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> implements StickyHeaderHandler {
 
     /**
-     * Row type codes. getItemViewType returns one of these and the same code selects a layout in
-     * onCreateViewHolder and a binding branch in onBindViewHolder, so the three switches must be
-     * kept in step.
+     * Distance between the row type codes used for one query and those used for the next. It must
+     * be larger than every row type code below, so that the remainder of a division by it gives
+     * the plain code back.
+     */
+    private static final int VIEW_TYPE_QUERY_STEP = 100;
+
+    /**
+     * Row type codes. getItemViewType returns one of these, plus mQueryTypeOffset for rows whose
+     * holders are given the query. The plain code selects a layout in onCreateViewHolder and a
+     * binding branch in onBindViewHolder, so the three switches must be kept in step.
      */
     private static final int VIEW_TYPE_SECTION_HEADER = 0;
     private static final int VIEW_TYPE_ARTIST = 1;
@@ -87,6 +94,19 @@
      * titles, and required to be non-empty before an artist tap is recorded.
      */
     private String query;
+
+    /**
+     * Added to the type codes of rows whose holders keep the query they were created with. It is
+     * always a multiple of VIEW_TYPE_QUERY_STEP and grows with each new query, so a holder made
+     * for an earlier query never matches a row of the current one.
+     */
+    private int mQueryTypeOffset = 0;
+
+    /**
+     * The view showing this adapter, or null while detached. It is needed only to drop recycled
+     * holders of earlier queries.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * One sync status per entry of mMediaItems, at the same index. setData rebuilds it and
@@ -257,11 +277,38 @@
     }
 
     /**
-     * Only affects holders created after this call and "more" clicks made later. Holders that
-     * already exist got the query string when they were created and keep that value.
+     * Holders get the query string when they are created and keep that value, so a changed query
+     * moves their rows to new type codes and refreshes the list, which makes the RecyclerView
+     * create new holders. Setting the current query again does nothing. May be called before or
+     * after setData.
      */
     public void setQuery(String q) {
+        if (q == null ? query == null : q.equals(query)) {
+            return;
+        }
         query = q;
+        mQueryTypeOffset += VIEW_TYPE_QUERY_STEP;
+        notifyDataSetChanged();
+        // Holders of earlier queries can never be used again, so they must not stay in the pool.
+        // Rows still on screen reach the pool at the next layout and are dropped by the next
+        // change of query.
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().clear();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -384,13 +431,14 @@
         } else if (mMediaItems.get(position).getMediaId().startsWith("__ALBUM_ID_MORE__")) {
             return VIEW_TYPE_ALBUM_MORE;
         } else if (mMediaItems.get(position).getMediaId().startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__")) {
-            return VIEW_TYPE_ALBUM;
+            // Holders of the four content types keep the query, so their codes depend on it.
+            return VIEW_TYPE_ALBUM + mQueryTypeOffset;
         } else if (mMediaItems.get(position).getMediaId().startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_SONGS__")) {
-            return VIEW_TYPE_MP3;
+            return VIEW_TYPE_MP3 + mQueryTypeOffset;
         } else if (mMediaItems.get(position).getMediaId().startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_VIDEOS__")) {
-            return VIEW_TYPE_VIDEO;
+            return VIEW_TYPE_VIDEO + mQueryTypeOffset;
         } else if (mMediaItems.get(position).getMediaId().startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_PODCASTS__")) {
-            return VIEW_TYPE_PODCAST;
+            return VIEW_TYPE_PODCAST + mQueryTypeOffset;
         } else {
             return VIEW_TYPE_SECTION_HEADER;
         }
@@ -398,7 +446,8 @@
 
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        // The remainder strips the query offset and leaves the plain row type code.
+        switch (viewType % VIEW_TYPE_QUERY_STEP) {
             case VIEW_TYPE_SECTION_HEADER:
                 LinearLayout textView0 = (LinearLayout) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.search_section_header_view, parent, false);
@@ -462,7 +511,8 @@
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
+        // As in onCreateViewHolder, only the plain row type code matters here.
+        switch (holder.getItemViewType() % VIEW_TYPE_QUERY_STEP) {
             case VIEW_TYPE_ARTIST: {
                 RequestCreator requestCreator = Picasso.get().load(mMediaItems.get(position).getDescription().getIconUri());
                 ArtistListItemViewHolder holder1 = (ArtistListItemViewHolder) holder;
